In the own-price input, an unreadable price is refused only because it is turned into the price -1, and the out-of-range toast takes its range from the field's hint. Non-numeric text should always be refused as such, and the toast should describe the range being checked. All wording and valid prices stay the same.

submit currently mixes parsing, validation and message building. Text that toDoubleOrNull rejects becomes -1L, and that value goes to range.contains like a real price. The refusal therefore depends on no range ever containing -1, which is probably true of real prices but is not stated by the condition. The toast has a similar indirection: it interpolates input.hint, so a view property that exists to prompt the user is also the data source for the error message. Changing the hint, for example to a friendlier prompt, would silently change the toast.

I want both facts expressed directly. A small function that returns the entered price as Long? says "no number" with null, and the condition in submit then refuses null before it asks the range. A second function builds the range text from a UserChangePriceRange, and both bindPriceRange and submit call it. Keeping the text in a field set by bindPriceRange would also free the toast from the hint, but it would add state that has to match the range the click listener already captures. submit receives that range as a parameter, so deriving the text from it is simpler.

Take a range with min_price 1000 and max_price 2000. The input "12.5" gives 1250 under the present lines and under the new ones, and it passes if contains treats the bounds as usual. Empty input gives -1 today and is refused by the range check; with the new lines it gives null and is refused without calling contains. The toast has the same wording in both cases, because the hint is set from the same range that the listener passes to submit.

The only difference in outcome is for a range that includes -1, where non-numeric text would get through today and is refused afterwards. After the check, cents is smart-cast to a non-null Long, so later code can use it as before. The signatures of bindPriceRange and setFragment do not change, so FastSellBottomSheetDialogFragment is unaffected. A test should pin down empty input, a fractional price inside the range, a price outside it, and the equality of the hint with the range named in the toast.

@@ -41,7 +41,7 @@
     }
 
     fun bindPriceRange(serverId: String, equipId: String, equipData: String, range: UserChangePriceRange) {
-        input.hint = "¥${MoneyFormatter.formatCents(range.min_price)} - ¥${MoneyFormatter.formatCents(range.max_price)}"
+        input.hint = rangeText(range)
         confirm.setOnClickListener { submit(it, serverId, equipId, equipData, range) }
     }
 
@@ -49,14 +49,18 @@
         this.fragment = fragment
     }
 
+    // The allowed range as both the hint and the toast show it.
+    private fun rangeText(range: UserChangePriceRange): String =
+        "¥${MoneyFormatter.formatCents(range.min_price)} - ¥${MoneyFormatter.formatCents(range.max_price)}"
+
+    // Yuan are rounded to cents, so 12.5 gives 1250; text that is not a number gives null.
+    private fun enteredCents(): Long? =
+        input.text.toString().toDoubleOrNull()?.let { Math.round(it * 100) }
+
     private fun submit(view: View, serverId: String, equipId: String, equipData: String, range: UserChangePriceRange) {
-        val yuan = input.text.toString().toDoubleOrNull()
-        // Yuan are rounded to cents, so 12.5 gives 1250; text that is not a number becomes -1,
-        // which goes to the range check like any other value.
-        val cents = if (yuan == null) -1L else Math.round(yuan * 100)
-        if (!range.contains(cents)) {
-            // The toast reuses the hint text, so it names the range that bindPriceRange set.
-            ToastUtils.showToastText(mContext, "请输入${input.hint}之间的价格")
+        val cents = enteredCents()
+        if (cents == null || !range.contains(cents)) {
+            ToastUtils.showToastText(mContext, "请输入${rangeText(range)}之间的价格")
             return
         }
         // Without a dialog attached to an activity, submit stops silently even after the range
